The depth-of-field flag returned by the screen variant of `detect` can belong to a different request. Two requests running at once, even on separate `ImageCompositionDetect` instances, can overwrite each other's flag. An async caller that also passes a `ScreenCompositionResult` can get whatever flag an earlier request left behind, set before the engine has answered.

Each request should report only its own flag. In sync mode the result object should be filled when `detect` returns, as it is now. In async mode it should be filled when the engine's result arrives, just before the callback's `onResult`, and not earlier.

The screen path has to bring two things back from the engine callback: the boxes and the depth-of-field flag. The boxes go into a list that `detect` creates for the request. The flag goes into `isDepthOfFiled`, a private static field. The callback writes it in `onResult`, and `detect` reads it later when it fills `screenCompResult`. Nothing ties that read to the request that did the write, and because the field is static, using separate instances does not help.

Take two sync requests, each with its own detector. The engine answers A with `image_composition_is_depth_filed` set to true, so the field becomes true and A's waiting thread can continue. Before A reads the field, B's reply arrives without that key, `getBoolean` gives its default of false, and the field becomes false. A then calls `setDepthOfFiled(false)` next to A's own boxes. The boxes are right and the flag is B's, which is hard to spot because the result looks complete.

With the flag held per request, the same order of events gives A true and B false. Each callback writes to its own one-element array, and each `detect` reads only the array it created. I use a boolean array because `callBackResultCode`, declared just above the callback's creation, already carries the error code in this way. The flag is written before the sync signal is sent, just as the error code is, so whatever makes that code safe to read after the wait should hold for the flag too.

Making the field non-static would be a smaller change, but it only solves half the problem. Two threads sharing one detector would still write to the same field. Synchronizing the whole of `detect` would make unrelated callers queue for the engine, and it would still not cover an async request, whose reply can arrive after the method has been left. The flag is data about one request, so it belongs with that request's list and error code.

The async case needs separate care. Today `detect` fills a non-null `screenCompResult` in either mode. In async mode `getResult` probably returns as soon as the request is handed over, so the field may still hold an older value at that moment. If an earlier request left true there and the current reply says false, the caller's object is given true and nothing corrects it afterwards. The boxes do turn up later, because the object holds the same list that the callback appends to, which leaves fresh boxes beside a stale flag.

Moving to a per-request array alone would not cure that. `detect` would read the array before the reply and put false into the object, even when the engine later says true. So in async mode the callback itself has to fill the object, once it knows the flag. It does so before calling `VisionCallBack.onResult`, so that code running inside the caller's callback can read either the delivered `resultData` or its own object and find the same boxes and flag.

For the same reason `detect` must leave the object alone in async mode. If both sides filled it, `detect` could read false from the array, pause while the callback writes true into the object, and then overwrite it with false. One writer per mode avoids that. The visible consequence is that an async caller who inspects its object right after `detect` returns may find it not yet filled, where today it would hold a list that is probably still empty. I think that is the honest state, since no result exists at that point.

Sync callers keep what they have. The detector class that wraps this one passes a null callback together with a `compositionResult`, so it goes through the sync branch and still gets its object filled before `detect` returns. Both modes set the same two properties and write the same debug message, so I put that in one small private method and do not repeat it. The public signature of `detect` stays as it is; only the private callback factory takes more arguments.

The missing key still means false. An async caller that passes no result object still gets `resultData` through its callback, and the null check in the callback covers that case. The comments that describe the static field, including the one at the top of the file, have to change as well, because they would otherwise describe a route that is gone.

A test should pin down the interleaving: hold two screen requests open, answer one with true and the other with false, let both finish, and check that each object has its own flag and boxes. A second test should start an async request with a result object, check that the object is untouched before the reply, then answer with true and check inside `onResult` that the object already says true. A plain sync request answered with true, followed by one without the key, should give true and then false.

@@ -6,8 +6,8 @@
  * starts the engine in its own prepare method, builds an engine callback that collects boxes into
  * a list owned by detect, and packs a Bundle. It then calls the inherited getResult with a
  * VisionParam whose lock and condition the callback signals in sync mode. A one-element int array
- * carries the callback's error code back, and the static isDepthOfFiled field carries the screen
- * flag from the callback to detect.
+ * carries the callback's error code back, and a one-element boolean array carries the screen flag
+ * to a sync detect. In async mode the screen callback fills the caller's result object itself.
  */
 package com.hihonor.mcs.intelligence.vision.image;
 
@@ -49,11 +49,6 @@
      */
     private final int MIN_BITMAP_WIDTH = 720;
     private final int MIN_BITMAP_HEIGHT = 960;
-    /**
-     * Static, so it is shared by every instance. It is written by the screen callback's onResult
-     * and read by the screen detect after getResult returns.
-     */
-    private static boolean isDepthOfFiled;
 
     public ImageCompositionDetect(Context context) {
         mContext = context;
@@ -183,8 +178,10 @@
         List<BoundingBox> mBoundingBoxes = new ArrayList<>();
         final int[] callBackResultCode = new int[1];
         VisionParam visionParam = new VisionParam();
+        // Belongs to this request alone, so a detect running at the same time cannot change it.
+        final boolean[] depthOfFiledResult = new boolean[1];
         IAIPluginVisionCallback mIAIPluginVisionCallback = getScreenCompositionCallback(isAsync, mBoundingBoxes,
-            visionCallBack, visionParam, callBackResultCode);
+            screenCompResult, visionCallBack, visionParam, callBackResultCode, depthOfFiledResult);
         Bundle imageCompositionScreenBundle =
             getComposScreenBundle(image, faceRect, inputImageMap, constraint, screenCompParam);
         int waitResultCode = getResult(isAsync, mImageCompositionConfiguration.getProcessMode(),
@@ -204,13 +201,10 @@
             RunLog.e(TAG, "screenCompositionResult and callback is null");
             return callBackResultCode[0];
         }
-        // A non-null result object is filled in either mode, using the static flag that the
-        // callback set during this request.
-        if (screenCompResult != null) {
-            RunLog.d(TAG, "set screenCompositionResult isDepthOfFiled:" + isDepthOfFiled
-                + " boundingBoxes size=" + mBoundingBoxes.size());
-            screenCompResult.setDepthOfFiled(isDepthOfFiled);
-            screenCompResult.setBoundingBoxes(mBoundingBoxes);
+        // Only a sync request is filled here. In async mode the engine may not have answered yet,
+        // so the callback fills the result object when the reply arrives.
+        if (screenCompResult != null && !isAsync) {
+            fillScreenResult(screenCompResult, mBoundingBoxes, depthOfFiledResult[0]);
         }
         // An async caller gets its result only from the engine callback.
         return waitResultCode;
@@ -421,9 +415,22 @@
         };
     }
 
+    /**
+     * Copies one request's flag and boxes into the caller's result object. It is called by detect
+     * in sync mode and by the engine callback in async mode, never by both for one request.
+     */
+    private void fillScreenResult(ScreenCompositionResult screenCompResult,
+        List<BoundingBox> boundingBoxes, boolean isDepthOfFiled) {
+        RunLog.d(TAG, "set screenCompositionResult isDepthOfFiled:" + isDepthOfFiled
+            + " boundingBoxes size=" + boundingBoxes.size());
+        screenCompResult.setDepthOfFiled(isDepthOfFiled);
+        screenCompResult.setBoundingBoxes(boundingBoxes);
+    }
+
     private IAIPluginVisionCallback getScreenCompositionCallback(boolean isAsync,
-        List<BoundingBox> mBoundingBox, VisionCallback<ScreenCompositionResult> VisionCallBack,
-        VisionParam visionParam, int[] callBackResultCode) {
+        List<BoundingBox> mBoundingBox, ScreenCompositionResult screenCompResult,
+        VisionCallback<ScreenCompositionResult> VisionCallBack, VisionParam visionParam,
+        int[] callBackResultCode, boolean[] depthOfFiledResult) {
         return new IAIPluginVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
@@ -436,14 +443,19 @@
                     RunLog.e(TAG, "IAIPluginVisionCallback obtain bundle failed");
                     bodyKeyPointList = new ArrayList<>();
                 }
-                // The flag defaults to false when the key is absent. It is written to the static
-                // field before the result object is built.
-                isDepthOfFiled = bundle.getBoolean("image_composition_is_depth_filed", false);
+                // The flag defaults to false when the key is absent. It is stored for a sync
+                // detect before the signal below.
+                boolean isDepthOfFiled = bundle.getBoolean("image_composition_is_depth_filed", false);
+                depthOfFiledResult[0] = isDepthOfFiled;
                 mBoundingBox.addAll(bodyKeyPointList);
                 ScreenCompositionResult resultData =
                     new ScreenCompositionResult(mBoundingBox, isDepthOfFiled);
                 callBackResultCode[0] = 0;
                 if (isAsync) {
+                    // Filled first, so the caller can already read its own object in onResult.
+                    if (screenCompResult != null) {
+                        fillScreenResult(screenCompResult, mBoundingBox, isDepthOfFiled);
+                    }
                     VisionCallBack.onResult(resultData);
                     RunLog.i(TAG, "VisionCallback onResult method execute completed return result");
                 } else {
